The feature tiles on the customer home screen only ever shrink. Once a menu result leaves a tile out, no later pull-to-refresh brings it back, even if the menu enables it again, and a tile that was enabled once stays after the menu drops it. The star-level and upgrade tiles also keep the user code from when the screen was first built. After every successful menu query the tiles should match that result alone, in the usual order, with links for the current user. An empty result should still show every tile.

The fault is in how the menu result is applied to `modules`. The list is filled once, by `btnListener` during `initUI`, and is then used both as the catalogue of everything the screen can offer and as the set of tiles currently on show. Handling `MSG_APP_MENU_SUCCESS` sets `setUse(true)` on the modules whose code matches a returned `dictCode`, and then removes from that same list every module whose flag is not set. After the first result the catalogue is gone and only the survivors are left.

Two separate errors follow. A removed module can never return, because later results are matched against a list that no longer holds it. And a surviving module can never leave, because the handler only ever sets the flag to true and never clears it. A second result can therefore change nothing in either direction, as long as the first one really filtered. That relies on a new `OrderModule` starting out unused, which is probably so, since otherwise the removal loop would have no purpose.

A concrete sequence shows it. Say the first result holds the codes JFCX and YJFK. Today both modules are flagged, the others are removed, and two tiles appear, which is right. The user pulls to refresh and the menu now returns JFCX and XJ. The loop finds JFCX and flags it again, finds no module with code XJ because it was removed, and leaves YJFK flagged from before. The screen still shows JFCX and YJFK, when it should show JFCX and XJ.

The empty result goes wrong in the same way. It is meant to enable everything, and on a first load it does. If it comes after the JFCX and YJFK result, the loop sets the flag on the two modules that remain, and the user sees two tiles instead of nine. With the tiles derived afresh, the same sequence gives nine tiles in three rows, the last row holding one tile and three blank cells.

The user code is a related kind of staleness. The star-level, apply, history and standard URLs are put together from the user code at the moment the list is built, and today that is when `initUI` runs. If another user signs in while the fragment stays alive, a refresh queries the menu again but the web tiles still carry the earlier code. Whether the fragment really outlives a change of user depends on the surrounding screen, but nothing in the list itself would correct it.

The simplest cure for all of this is to stop keeping module state between results. I want each menu result to build the complete list anew, choose from it, and hand the chosen modules straight to the code that draws the grid. The `modules` field then goes away, and with it the question of whether its contents are still valid. `btnListener` becomes `createModules`, which returns the full list, and `selectModules` returns the part that a given result enables.

The obvious alternative is to keep the full list in the field and hold the visible tiles in a second one, resetting every flag before matching. That would cure the shrinking, but it leaves two lists to keep in step and still freezes the user code unless the URLs are refreshed separately. Building nine small objects once per successful query costs next to nothing beside the network call that precedes it, so I see no reason to preserve them. The `use` flag also stops mattering here, since being in the returned list already says that a module is enabled.

The matching rule itself has to stay exactly as it is. `isEnabled` returns true for any module when the result is empty, and otherwise only when the module's code equals some item's `dictCode`. I keep `module.getCode()` on the left of the `equals`, as in the present comparison, so an item without a code simply matches nothing. A result with codes that match no module gives an empty grid, as it does on a first load today, and a code that appears twice still yields one tile.

Order matters to users who know where a tile sits. `selectModules` walks the created list from front to back and appends what is enabled, so the tiles follow the insertion order and not the order in which the menu returns its codes. A module that comes back after an absence therefore returns to its usual relative place instead of landing at the end.

The grid code has to take the list as a parameter now that there is no field to read. Since its loop consults that list for every cell, I also want to fold the four near-identical cell steps into an inner loop over `MODULE_COLUMNS`. The grid will now grow as well as shrink between refreshes, so one rule for tile or blank is easier to trust than three copies of it. The result is the same: `initModuleItem` gets either a module or null, the layout parameters are shared within the row as before, and nothing is drawn for an empty list.

`mAppMenuList` loses its purpose too. It is recreated at the start of each query and then cleared and refilled from `msg.obj` in the handler, so the message already carries everything that is needed. Passing that list directly into `selectModules` leaves no query state on the fragment, and the `Collection` import is no longer needed for the cast.

Some behaviour around this should not move. When LOGIN_STEP is "1" the query is skipped and only the spinner stops, so the tiles on screen stay as they are. No tiles are drawn by `initUI` directly, before or after this change; they appear only when a menu result is handled, so dropping the `btnListener` call there delays nothing. The gallery is still reloaded after the tiles are redrawn. `MainFragment` only refers to `ClientFragment.class` in its arrays of fragment classes, and the class keeps its name and its public methods.

Several comments describe the old arrangement and would become false: the summary at the top of the file, the ordering remark in `initUI`, the note that the URLs reflect whoever was logged in when `initUI` ran, and the mention of modules being left alone when the query is skipped. They need to say that the list is rebuilt per result. Adding a module stays a matter of extending `createModules`, in the position where its tile should appear.

A test should drive consecutive results through the handler, since a single result passes today. I would pin JFCX and YJFK followed by JFCX and XJ, expecting exactly the second pair in that order, then an empty result expecting all nine. A further case should change the user code between two results and check that the URL of the XJ module carries the new one. For the grid, nine modules should give three rows of four cells with three blanks at the end, and a following result with one module should leave a single row, which also proves that the old rows are cleared.

@@ -1,11 +1,11 @@
 /*
  * Builds the customer home screen: a pull-to-refresh list whose header holds an auto-scrolling
  * image gallery and a grid of feature tiles. initUI inflates the header, wires the gallery and
- * list, starts an image download, builds the full module list and then queries which menu codes
- * are enabled. Two worker threads fetch XML from WebService, parse the item attributes and post
- * results to handler. The handler fills the gallery list, shows errors, or filters modules against
- * the returned codes before redrawing the tiles and reloading images. The modules list and
- * headView are shared state, so btnListener must fill modules before a menu result arrives.
+ * list, starts an image download and then queries which menu codes are enabled. Two worker
+ * threads fetch XML from WebService, parse the item attributes and post results to handler. The
+ * handler fills the gallery list, shows errors, or builds the full module list anew, picks the
+ * modules that the returned codes enable, redraws the tiles from them and reloads images. No
+ * module state is kept between menu results, so the tiles match the result handled last.
  */
 package com.lansatro.mobile.mintobacco.client.fragment;
 
@@ -48,7 +48,6 @@
 import com.lansatro.mobile.mintobacco.order.entity.OrderModule;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import net.tsz.afinal.ACache;
@@ -97,36 +96,10 @@
 				}
 				break;
 			case MSG_APP_MENU_SUCCESS:
-				mAppMenuList.clear();
-				mAppMenuList.addAll((Collection<? extends AppMenuItem>) msg.obj);
-				// An empty menu result enables every module; otherwise a module is enabled when
-				// its code equals some returned dictCode, e.g. returned codes JFCX and YJFK enable
-				// those two tiles.
-				if (mAppMenuList.isEmpty()) {
-					for (OrderModule module : modules) {
-						module.setUse(true);
-					}
-				} else {
-					for (int i = 0; i < mAppMenuList.size(); i++) {
-						for (OrderModule module : modules) {
-							if (module.getCode().equals(
-									mAppMenuList.get(i).getDictCode())) {
-								module.setUse(true);
-							}
-						}
-					}
-				}
-				// Walks backwards so a removal does not shift indices still to be visited; since
-				// modules is built only in btnListener, a module removed here stays gone on later
-				// refreshes.
-				for (int i = modules.size() - 1; i >= 0; i--) {
-					if (!modules.get(i).isUse()) {
-						modules.remove(i);
-					}
-				}
-				// Rebuilds the tile grid from the filtered list, then reloads the gallery, so
-				// images are fetched once from initUI and again after each successful menu query.
-				initModule();
+				// Rebuilds the tile grid from this result alone, so a tile can come back as well
+				// as disappear on a refresh. Then reloads the gallery, so images are fetched once
+				// from initUI and again after each successful menu query.
+				initModule(selectModules((List<AppMenuItem>) msg.obj));
 				initData();
 				break;
 			default:
@@ -144,12 +117,10 @@
 				.findViewById(R.id.order_main_head_txt_layout);
 		linearLayout.setVisibility(View.GONE);
 		// initGallery and listViewListener read views from headView and getView(), so headView
-		// must be inflated first; btnListener runs before queryFeedbackList so modules exists when
-		// the menu result is handled.
+		// must be inflated first; the tiles are drawn only when a menu result is handled.
 		initGallery();
 		listViewListener();
 		initData();
-		btnListener();
 		queryFeedbackList();
 	}
 
@@ -166,7 +137,7 @@
 	private LinearLayout contain2; // 大块包含三点
 
 	private Drawable drawable;
-	private List<OrderModule> modules;
+	private static final int MODULE_COLUMNS = 4; // 每行模块数
 
 	/**
 	 * 加载图片列表
@@ -282,7 +253,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshListView listView) {
-				// A pull re-runs the menu query, whose success also reloads the gallery images.
+				// A pull re-runs the menu query, whose success rebuilds the tiles from the new
+				// result and also reloads the gallery images.
 				queryFeedbackList();
 			}
 		});
@@ -359,37 +331,24 @@
 	/**
 	 * 点击跳转子页面 添加新模块 1.增加OrderModule, 2.样式可直接复制order_main_module_item.xml文件 首页
 	 */
-	private void initModule() {
+	private void initModule(List<OrderModule> modules) {
 		LinearLayout moduleLayout = (LinearLayout) headView
 				.findViewById(R.id.order_main_moduleLayout);
 		// Clearing first keeps each rebuild after a refresh from stacking a second copy of the
 		// grid.
 		moduleLayout.removeAllViews();
 
-		// Each row holds four equal-weight cells and is padded with blank cells, e.g. nine modules
-		// make three rows whose last has one tile and three blanks.
-		for (int i = 0; i < modules.size(); i += 4) {
+		// Each row holds MODULE_COLUMNS equal-weight cells and is padded with blank cells, e.g.
+		// nine modules make three rows whose last has one tile and three blanks.
+		for (int start = 0; start < modules.size(); start += MODULE_COLUMNS) {
 			LinearLayout layout = new LinearLayout(getActivity());
-			layout.setWeightSum(4);
+			layout.setWeightSum(MODULE_COLUMNS);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					-1, -2, 1);
 
-			layout.addView(initModuleItem(modules.get(i)), params);
-
-			if (modules.size() > i + 1) {
-				layout.addView(initModuleItem(modules.get(i + 1)), params);
-			} else {
-				layout.addView(initModuleItem(null), params);
-			}
-			if (modules.size() > i + 2) {
-				layout.addView(initModuleItem(modules.get(i + 2)), params);
-			} else {
-				layout.addView(initModuleItem(null), params);
-			}
-			if (modules.size() > i + 3) {
-				layout.addView(initModuleItem(modules.get(i + 3)), params);
-			} else {
-				layout.addView(initModuleItem(null), params);
+			for (int i = start; i < start + MODULE_COLUMNS; i++) {
+				OrderModule module = i < modules.size() ? modules.get(i) : null;
+				layout.addView(initModuleItem(module), params);
 			}
 
 			moduleLayout.addView(layout, new LinearLayout.LayoutParams(-1, -2));
@@ -431,18 +390,14 @@
 		return layout;
 	}
 
-	private List<AppMenuItem> mAppMenuList; // 机构模块查询结果
-
 	/**
 	 * 查询可用的模块菜单
 	 */
 	private void queryFeedbackList() {
-		// A new list per query, so the handler fills the list from the latest call.
-		mAppMenuList = new ArrayList<AppMenuItem>();
 		// 防止重复登录
 		ACache aCache = ACache.get(getActivity());
 		// When the cached LOGIN_STEP is "1" the query is skipped and only the spinner is stopped,
-		// leaving modules and tiles as they were; a missing or empty value lets the query run.
+		// leaving the tiles as they were; a missing or empty value lets the query run.
 		String action = aCache.getAsString("LOGIN_STEP");
 		if (action == null || "".equals(action)) {
 		} else {
@@ -484,16 +439,51 @@
 
 	
 
-	private void btnListener() {
+	/**
+	 * 根据菜单查询结果选出可用的模块
+	 */
+	private List<OrderModule> selectModules(List<AppMenuItem> menuItems) {
+		// Starts from the full list every time, so earlier results have no influence; the order
+		// of createModules is kept whatever the order of the returned codes.
+		List<OrderModule> enabledModules = new ArrayList<OrderModule>();
+		for (OrderModule module : createModules()) {
+			if (isEnabled(module, menuItems)) {
+				enabledModules.add(module);
+			}
+		}
+		return enabledModules;
+	}
+
+	/**
+	 * 判断模块是否可用
+	 */
+	private boolean isEnabled(OrderModule module, List<AppMenuItem> menuItems) {
+		// An empty menu result enables every module; otherwise a module is enabled when its code
+		// equals some returned dictCode, e.g. returned codes JFCX and YJFK enable those two tiles.
+		if (menuItems.isEmpty()) {
+			return true;
+		}
+		for (AppMenuItem menuItem : menuItems) {
+			if (module.getCode().equals(menuItem.getDictCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 创建全部模块
+	 */
+	private List<OrderModule> createModules() {
 		// Builds every module; codes here must match the dictCode values returned by the menu
-		// query for a tile to stay.
-		modules = new ArrayList<OrderModule>();
+		// query for a tile to be shown.
+		List<OrderModule> modules = new ArrayList<OrderModule>();
 		OrderModule module1 = new OrderModule("JFCX", "积分查询",
 				R.drawable.client_query_btu2, ScoreSearchActivity.class);
 		OrderModule module2 = new OrderModule("JFDH", "积分兑换",
 				R.drawable.client_convert_btu2, IntegralActivity.class);
 		// The star-level and upgrade URLs embed the user code read at this moment, so they reflect
-		// whoever was logged in when initUI ran.
+		// whoever is logged in when the menu result is handled.
 		OrderModule module3 = new OrderModule("XJ", "星级",
 				R.drawable.client_grade_btu2, WebService.getStarLevelUrl(HsitApp.getInstance()
 						.getSetting().getBiPerson().getUserCode()));
@@ -526,6 +516,7 @@
 		modules.add(module7);
 		modules.add(module8);
 		modules.add(m);
+		return modules;
 	}
 
 	@Override
